The MODIFY statement node repeats the same walk over its parts in five collecting queries: operators, operands, entities, idSTs and idASTs. Each one spells out Lrf, Record, Where, From and the currency assignments by hand, with its own null checks and its own Iterator loop. The results of operators and operands are meant to line up part by part, but today that only holds because five copies happen to agree. The order of the parts and the rules for skipping them should be defined once and shared by all five queries. Every result must stay exactly as it is today.

Right now each collecting query in this class holds its own copy of the traversal. It reads Lrf(), Record(), Where() and From() in that order and skips any that is null. It then builds an Iterator over Currency_assigns() and keeps taking elements until getCurrElement or getNextElement returns null. Each child result is concatenated into a fresh DArray. The only differences between operators, operands, entities, idSTs and idASTs are which child method they call and, for entities, the final append of the node itself when IsInstanceOf(type) holds.

The comments already lean on these copies staying in step. The operands comment says it visits the parts in the same order as operators, so the two results line up part by part. The idSTs comment says "Same traversal as operators", and idASTs says "Same traversal as idSTs". Nothing enforces any of this. If a part is added or the order changes, someone has to edit five near-identical blocks. If one of them is missed, operators and operands silently stop lining up. The indentation already varies between the copies.

My plan is to give the class one place that decides which parts exist and in what order. I will add a private method, modifyParts, that builds a new DArray. It appends Lrf, Record, Where and From when each is non-null, then walks Currency_assigns() with the same Iterator pattern and stops at the first null element. Each of the five queries then loops over that list by index with nElems() and getAt(i), casts each element to Expr as getFirstLasts already does, and concatenates the child's result. entities keeps its trailing IsInstanceOf(type) check and append(this) unchanged after the loop.

I am keeping the Iterator inside the helper rather than switching the currency walk to nElems/getAt. The reason is that the two walks are not the same when the list holds a null. The Iterator loop stops at the first null element, so for currency assigns [C1, null, C3] today's queries see only C1. An index loop would either reach C3 or fail on the null cast target. Keeping the Iterator inside modifyParts keeps that truncation, and the header comment on operators already describes it as the behaviour. The five query loops only index into the list the helper built, and that list never holds a null.

I am making the helper private on purpose. A subclass extends this class, and I do not want a new protected or public name to clash with anything a subclass or the abstract base might already declare or expect to override. The helper rebuilds the list on every call, which keeps the class header's statement true that the parts are re-read through the inherited Get… accessors on every call. Caching the list would change that, and it is not what this work is about.

Rval is the one query I am deliberately not moving onto the shared list. It walks Where, Record, Lrf, From and then the currency assigns, in a different order from the others. Its comment notes that the union makes the order irrelevant to the contents of ret. However, every child Rval call receives the same st, refAls, copySet and partcopySet objects. Those sets are probably filled in by the children as they run. If so, the order in which the children are reached could matter to what ends up in them. Reordering Rval to match the other queries is not something this task should risk, so I leave its body alone and add a sentence to its comment saying why it keeps its own walk.

str_equals also stays as it is. It compares parts pairwise through IsExprsEqual, and that presumably treats null against non-null as a mismatch. A list that skips null parts would lose the information about which slot was null. For example, a statement with only Lrf set and another with only From set would both yield a one-element list. getFirstLasts is also not part of this. It only looks at Where and the currency assigns, and it walks the list by index, so it is a different traversal with a different purpose.

Here is a concrete example. Take a statement with Lrf null, Record R, Where W, From null and currency assigns [C1, C2]. Today operators returns R.operators() concatenated with W.operators(), C1.operators() and C2.operators(), in that order. With the change, modifyParts yields [R, W, C1, C2], and the loop concatenates the same four results in the same order. entities(type) gives the same four children's entities followed by this when the node matches type, just as before.

A second example covers the edge cases. With every single part null and an empty currency list, the Iterator's getCurrElement returns null straight away. Both the old code and modifyParts produce nothing, and operators returns an empty DArray. With currency assigns [C1, null, C3] and no single parts, both versions return only C1's contribution, because the helper's loop ends at the same null the old loops ended at.

Because concat on a DArray appends in order, building the intermediate list and then concatenating per element gives the same sequence as concatenating directly. The only extra cost is one small DArray per call. For a node with at most four single parts plus a short currency list, that cost is negligible next to the recursive child queries.

Some comments have to change so they stay true. The class header currently says each query walks the parts in the order Lrf, Record, Where, From, currency assigns. That was already inexact because of Rval. I will reword it to say that the collecting queries take that order from one shared list, while Rval unions in its own order. The operands comment will say the order comes from the same list as operators. The idSTs and idASTs comments will refer to the shared walk. The comment about null parts and the first null element moves from operators onto the helper, since that is now where the rule lives.

No public signature changes. The accessors Lrf, Record, Where, From and Currency_assigns keep their names and bodies. Every @Override method keeps its parameters and return type, and the subclass that extends this class sees the same inherited surface. The helper is the only new member, and it is private.

A test should build a MODIFY node with a mix of present and null single parts and a currency list. It should check that operators, operands, entities, idSTs and idASTs return the same sequences as before, element by element and in order. It should include the case where entities' type matches the node itself, so the trailing append(this) still comes last. It should also cover an empty currency list and a currency list containing a null in the middle, so the first-null cutoff is pinned down. Rval and str_equals need only a regression check, since their bodies do not change.

@@ -1,9 +1,10 @@
 /*
  * Models a network-database MODIFY statement as a syntax-tree node with single parts Lrf, Record,
- * Where and From, plus a list of currency assignments, and no assignment list. Each query walks
- * those parts in the order Lrf, Record, Where, From, currency assigns. Collecting queries
- * concatenate child results into a new DArray, Rval unions child sets, and str_equals compares
- * parts pairwise. getFirstLasts links the node into the control-flow graph using only Where and
+ * Where and From, plus a list of currency assignments, and no assignment list. The collecting
+ * queries (operators, operands, entities, idSTs, idASTs) all take the parts from one shared list
+ * in the order Lrf, Record, Where, From, currency assigns, and concatenate child results into a
+ * new DArray. Rval unions child sets in its own order, and str_equals compares parts pairwise.
+ * getFirstLasts links the node into the control-flow graph using only Where and
  * the currency assignments. The parts are re-read through the inherited Get… accessors on every
  * call.
  */
@@ -45,85 +46,63 @@
 		return GetFromExpr();
 	}
 
-    @Override
-	public CollWithPos operators() {
-		// A null single part is skipped and an empty currency list adds nothing. The list walk
-		// ends at the first null element the Iterator returns.
+	/**
+	 * The parts every collecting query walks, in order: Lrf, Record, Where and From, each only
+	 * when it is not null, then the currency assignments. A null single part is skipped and an
+	 * empty currency list adds nothing. The list walk ends at the first null element the Iterator
+	 * returns, so the result never holds a null. The list is rebuilt on every call.
+	 */
+	private CollWithPos modifyParts() {
 		CollWithPos ret = new DArray();
-		//from_srv
 		Expr e = Lrf();
-		if (e != null) ret.concat(e.operators());
-		//record
+		if (e != null) ret.append(e);
 		e = Record();
-		if (e != null) ret.concat(e.operators());
-		//where
+		if (e != null) ret.append(e);
 		e = Where();
-		if (e != null) ret.concat(e.operators());
-		//from
+		if (e != null) ret.append(e);
 		e = From();
-		if (e != null) ret.concat(e.operators());
-		//currency
+		if (e != null) ret.append(e);
 		Iterator it = new Iterator(Currency_assigns());
 		e = (Expr)it.getCurrElement();
 		while (e != null) {
-			ret.concat(e.operators());
+			ret.append(e);
 			e = (Expr)it.getNextElement();
+		}
+		return ret;
+	}
+
+    @Override
+	public CollWithPos operators() {
+		// Each part from modifyParts contributes in list order.
+		CollWithPos ret = new DArray();
+		CollWithPos parts = modifyParts();
+		int n = parts.nElems();
+		for (int i = 0; i < n; i++) {
+			ret.concat(((Expr)parts.getAt(i)).operators());
 		}
 		return ret;
 	}
 	@Override
 	public CollWithPos operands() {
-		// Visits the parts in the same order as operators, so the two results line up part by
+		// Walks the same modifyParts list as operators, so the two results line up part by
 		// part.
 		CollWithPos ret = new DArray();
-		//From_srv
-		Expr e = Lrf();
-		if (e != null) ret.concat(e.operands());
-		//record
-		e = Record();
-		if (e != null) ret.concat(e.operands());
-		//where
-		e = Where();
-		if (e != null) ret.concat(e.operands());
-		//from
-		e = From();
-		if (e != null) ret.concat(e.operands());
-		//currency
-		Iterator it = new Iterator(Currency_assigns());
-		e = (Expr)it.getCurrElement();
-		while (e != null) {
-			ret.concat(e.operands());
-			e = (Expr)it.getNextElement();
+		CollWithPos parts = modifyParts();
+		int n = parts.nElems();
+		for (int i = 0; i < n; i++) {
+			ret.concat(((Expr)parts.getAt(i)).operands());
 		}
 		return ret;
 	}
 	  @Override
 	  public CollWithPos entities(int type){
+	    	// Parts in modifyParts order, then this node itself when it matches type.
 	    	CollWithPos ret = new DArray();
-	    	Expr e = null;
-	    	//from_srv
-	    	e = Lrf();
-	    	if (e != null)
-	    		ret.concat(e.entities(type));
-	    	//record
-	    	e = Record();
-	    	if (e != null)
-	    		ret.concat(e.entities(type));
-	    	//where
-	    	e = Where();
-	    	if (e != null)
-	    		ret.concat(e.entities(type));
-	    	//from
-	    	e = From();
-	    	if (e != null)
-	    		ret.concat(e.entities(type));
-	    	//currency
-	    	Iterator it = new Iterator(Currency_assigns());
-			e = (Expr)it.getCurrElement();
-			while (e != null) {
-				ret.concat(e.entities(type));
-				e = (Expr)it.getNextElement();
-			}
+	    	CollWithPos parts = modifyParts();
+	    	int n = parts.nElems();
+	    	for (int i = 0; i < n; i++) {
+	    		ret.concat(((Expr)parts.getAt(i)).entities(type));
+	    	}
 	    	//base
 	    	if (IsInstanceOf(type)) ret.append(this);
 	    	return ret;
@@ -161,56 +140,26 @@
 		}
 	    @Override
 	    public CollWithPos idSTs(boolean context, boolean lr){
-	    	// Same traversal as operators; context and lr are passed unchanged to each child.
+	    	// Same modifyParts walk as operators; context and lr are passed unchanged to each child.
 	    	CollWithPos ret = new DArray();
-	    	Expr e = null;
-	    	//from_srv
-	    	e = Lrf();
-	    	if (e != null) ret.concat(e.idSTs(context, lr));
-	      //record
-	    	e = Record();
-	    	if (e != null) ret.concat(e.idSTs(context, lr));
-	    	//where
-	    	e = Where();
-	    	if (e != null) ret.concat(e.idSTs(context, lr));
-	    	//from
-	    	e = From();
-	    	if (e != null) ret.concat(e.idSTs(context, lr));
-	    	//currency assign
-	    	Iterator it = new Iterator(Currency_assigns());
-			e = (Expr)it.getCurrElement();
-			while (e != null) {
-				ret.concat(e.idSTs(context, lr));
-				e = (Expr)it.getNextElement();
-			}
+	    	CollWithPos parts = modifyParts();
+	    	int n = parts.nElems();
+	    	for (int i = 0; i < n; i++) {
+	    		ret.concat(((Expr)parts.getAt(i)).idSTs(context, lr));
+	    	}
 
 	    	return ret;
 	    }
 
 	    @Override
 	    public CollWithPos idASTs(boolean context, boolean lr){
-	    	// Same traversal as idSTs, collecting AST ids instead.
+	    	// Same modifyParts walk as idSTs, collecting AST ids instead.
 	    	CollWithPos ret = new DArray();
-	    	Expr e = null;
-	    	//from_srv
-	    	e = Lrf();
-	    	if (e != null) ret.concat(e.idASTs(context, lr));
-	      //record
-	    	e = Record();
-	    	if (e != null) ret.concat(e.idASTs(context, lr));
-	    	//where
-	    	e = Where();
-	    	if (e != null) ret.concat(e.idASTs(context, lr));
-	    	//from
-	    	e = From();
-	    	if (e != null) ret.concat(e.idASTs(context, lr));
-	    	//currency assign
-	    	Iterator it = new Iterator(Currency_assigns());
-			e = (Expr)it.getCurrElement();
-			while (e != null) {
-				ret.concat(e.idASTs(context, lr));
-				e = (Expr)it.getNextElement();
-			}
+	    	CollWithPos parts = modifyParts();
+	    	int n = parts.nElems();
+	    	for (int i = 0; i < n; i++) {
+	    		ret.concat(((Expr)parts.getAt(i)).idASTs(context, lr));
+	    	}
 	    	return ret;
 	    }
 
@@ -243,6 +192,8 @@
 	    	// Unlike the GET statement's Rval, this one includes every present single part, each
 	    	// checked for null, in the order Where, Record, Lrf, From, and then the currency
 	    	// assigns. The result is a set union, so this order does not change its contents.
+	    	// It keeps its own walk instead of using modifyParts: every child call shares st,
+	    	// refAls, copySet and partcopySet, so the order the children are reached in is kept.
 	    	Set ret = new HashSet();
 	    	Expr e = Where();
 	    	if (e != null) ret.selfUnion( e.Rval(lr, st, refAls, copySet, partcopySet, tuple, top));
